Browsing a Drive folder in the file manager shows files and folders that are in the Drive trash, mixed in with live ones, and folder preview thumbnails can be trashed images too. Drive's own interface hides trashed items, so the file manager should do the same by default. It should still be possible to turn trashed items back on for a folder, for example for a future trash view. A folder opened from that folder should keep the same setting. The way folders are deleted should not change.

Every listing this class returns comes from Drive v2 files queries. listChildren asks for items whose parents include this folder's id, once for folders and once for everything else. listImages joins the caller's q fragment to a MIME type condition for image/jpeg and then image/png. None of these queries says anything about the trash. In v2, a files list with a query like "'id' in parents" returns trashed items as well as live ones unless the query excludes them. So anything a user has moved to the Drive trash still shows up in the browser as if it were live, and a folder's four preview images can include trashed pictures.

The gap is therefore in the query text, not in parsing. Each page reply is turned into DriveFolder or DriveFile objects item by item, and parseMetadata is called on each. Filtering there would mean reading labels.trashed. But the per-file parsing for non-folder items happens in DriveFile's own parseMetadata, which is a different class. Only the folder half of a listing could be filtered that way. It would also still download every trashed item on every page just to throw it away. Putting "trashed = false" into the q parameter covers folders, files and previews alike, and lets the server do the work.

The request also asks that trashed items can be shown again, so this should be a setting on the folder, not a constant. I keep it as a private boolean, includeTrashed, that defaults to false. That gives the behaviour Drive users expect. I add a public getter and setter so a caller building a trash or "show everything" view can switch it on. The setter only affects queries made after it is called. Lists that were already returned are plain ArrayLists and are not touched. The comment on the setter says so.

A single package-private helper turns the flag into the query fragment. It returns "+and+trashed+=+false" when trashed items are hidden and an empty string when they are included. The fragment uses the same "+and+" and "+=+" spelling the existing queries already use for spaces. It can then be dropped between existing terms without any other change to how the URL is built. Keeping it package-private means the other folder classes in this package can use the same clause later without repeating the literal.

In listChildren, the shared prefix currently ends with "'+in+parents+and+mimeType+". The two loops then add "=+'application/vnd.google-apps.folder'" and "!=+'application/vnd.google-apps.folder'". I insert the clause right after the parents term, so both loops pick it up from the one prefix. Take a folder whose fileId is abc. Today the folder page URL ends in "q='abc'+in+parents+and+mimeType+=+'application/vnd.google-apps.folder'". With the default setting it becomes "q='abc'+in+parents+and+trashed+=+false+and+mimeType+=+'application/vnd.google-apps.folder'". With includeTrashed on, the URL is character for character what it is today. The paging with nextPageToken and the order of folders first, then files, stay the same, because only the prefix string changes.

listImages builds its prefix as the base URL, then the caller's query, then "+and+mimeType+=+'". loadFiles relies on that prefix ending in an opening quote, because it closes the MIME type with a quote before adding maxResults. So the clause has to go between the caller's query and the MIME condition, not at the end. For listFiles on folder abc, the JPEG request becomes "fields=items&q='abc'+in+parents+and+trashed+=+false+and+mimeType+=+'image/jpeg'&maxResults=4". The PNG top-up keeps its reduced maxResults. The clause does not alter the count logic, so three JPEGs still lead to a PNG query with maxResults=1.

SharedFolder passes "&q=sharedWithMe" to listImages. Its preview request becomes "q=sharedWithMe+and+trashed+=+false+and+mimeType+=+'image/jpeg'&maxResults=4", which is still a valid query, so shared previews also stop showing trashed images. SharedFolder's own child listing builds its URLs itself and calls fetchPage directly, so it is not affected here. The same is probably true of RootFolder's overridden listChildren. Whether those should use the helper still has to be checked. The task as written is about the listings and previews this class builds.

The setting has to carry down the tree. Otherwise opening a subfolder from a view with trashed items shown would quietly hide them again. Every child folder here goes through the DriveFolder(FileItem parent) constructor. That covers the subfolders made in listChildren, the objects from getChild, and, judging by their constructor calls, the ones SharedFolder creates. So copying the flag in that constructor, when the parent is a DriveFolder, covers all of them in one place. I use the constructor argument, not the inherited field, so the code does not rely on the order in which the superclass assigns it. The root constructor that takes a DriveSource has no folder parent and keeps the default of false.

I also considered an enum that could hide, show, or show only trashed items. A trash-only view looks attractive. But in v2, items inside a trashed folder are trashed only by implication. An "only trashed" query would give a confusing tree as soon as the user opened a trashed subfolder. A boolean covers what is asked without inventing behaviour I cannot keep consistent.

Deletion stays as it is on purpose. deleteFolder and deleteFolderTree list children through the Drive client. They treat a folder as empty only when that list is empty, and that list probably still counts trashed children. Filtering trashed items there would change which folders get removed permanently. A folder holding only trashed files could then be deleted together with them. Nothing in the request asks for that, so those queries keep their exact text.

Some comments need to change so they stay true. The file header says listChildren and listImages build the queries. It should now say they leave out trashed items unless the folder is set to include them. The comment above listFiles says it returns up to four jpeg/png images. I extend it to say trashed images are skipped by default. Next to the listImages prefix, I note that the trash term sits between the caller's q fragment and the MIME term. That tells callers they still pass only their own condition, and it keeps the opening-quote rule in loadFiles intact.

Edge cases: when fileId is null, listChildren builds the same "'null'" query it does today, only with the extra clause, so the failure mode does not change. A folder whose children are all trashed now lists as empty, not full of dead entries. That is the intended difference. Toggling the flag on a folder does not reach child objects that already exist. They copied the value when they were built, and a fresh listChildren call builds new ones with the current value.

A test can subclass DriveFolder in the same package and override fetchPage to record the URLs it is given and return an empty items array. With the default setting, both listChildren requests and both listImages requests should contain "+and+trashed+=+false" right before "+and+mimeType+". After setIncludeTrashed(true), the recorded URLs should match today's strings exactly. A second test should return one folder item from the recording subclass and check that the DriveFolder produced by listChildren reports the same isIncludeTrashed value as its parent. It should also check that getChild(name, true) does the same.

@@ -3,7 +3,9 @@
  * bearer token from its source, and that creates and deletes folders through the Drive client.
  * fetchPage performs each authenticated GET and parses the JSON reply. listChildren and listImages
  * build the queries and turn each returned item into a DriveFolder or DriveFile, skipping any item
- * whose metadata fails to parse. Deletion walks subfolders recursively and removes empty folders
+ * whose metadata fails to parse. Items in the Drive trash are left out of those queries unless the
+ * folder is set to include them, and folders opened from it keep that setting. Deletion walks
+ * subfolders recursively and removes empty folders
  * from the bottom up.
  */
 package com.mirivo.touch.drive;
@@ -34,12 +36,35 @@
 
 public class DriveFolder extends DriveFile {
 
+	// Whether listings and previews also return items that are in the Drive trash. Off by
+	// default, so trashed items stay out of the browser the way they do in Drive itself.
+	private boolean includeTrashed;
+
 	public DriveFolder(FileItem parent) {
 		super(parent);
+		// A folder opened from another Drive folder treats the trash the same way as its parent.
+		if(parent instanceof DriveFolder)
+			includeTrashed = ((DriveFolder)parent).includeTrashed;
 	}
 
     DriveFolder(DriveSource origin) {
 		super(origin);
+	}
+
+	public boolean isIncludeTrashed() {
+		return includeTrashed;
+	}
+
+	// Takes effect on the next listChildren, listFiles or getPreviewItems call; lists already
+	// returned are not changed, and child folders already built keep the value they copied.
+	public void setIncludeTrashed(boolean include) {
+		includeTrashed = include;
+	}
+
+	// Query clause that keeps trashed items out of a files list, or nothing when they are wanted.
+	// It uses the same "+and+" form as the other query terms, so it can sit between any two.
+	String trashedClause() {
+		return includeTrashed ? "" : "+and+trashed+=+false";
 	}
 
     private void loadFiles(ArrayList<FileItem> files, String query, String mimeType, int count) throws Exception {
@@ -101,7 +126,7 @@
 		return deleteFolderTree(folderId, drive);
 	}
 
-	// up to four jpeg/png images of this folder
+	// up to four jpeg/png images of this folder, skipping trashed ones unless includeTrashed is set
 	public ArrayList<FileItem> listFiles() throws Exception {
 		return listImages("&q='" + fileId + "'+in+parents");
 	}
@@ -175,8 +200,9 @@
 	}
 
 	public ArrayList<FileItem> listChildren() throws Exception {
+		// Both listings share the parent and trash terms; only the MIME type comparison differs.
 		String query = "https://www.googleapis.com/drive/v2/files?fields=items%2CnextPageToken&q='"
-				   	 + fileId + "'+in+parents+and+mimeType+";
+				   	 + fileId + "'+in+parents" + trashedClause() + "+and+mimeType+";
 		String pageToken = null;
 		ArrayList<FileItem> files = new ArrayList<FileItem>(100);
 		do {
@@ -187,6 +213,7 @@
 			int n = list.length();
 			for(int i = 0; i < n; i++) {
 				JSONObject item = list.getJSONObject(i);
+				// The constructor copies this folder's trash setting to the subfolder.
 				DriveFolder f = new DriveFolder(this);
 				try {
 					if(f.parseMetadata(item))
@@ -226,7 +253,10 @@
 
 	ArrayList<FileItem> listImages(String query) throws Exception {
 		ArrayList<FileItem> files = new ArrayList<FileItem>(4);
-		final String prefix = "https://www.googleapis.com/drive/v2/files?fields=items" + query + "+and+mimeType+=+'";
+		// The trash term goes between the caller's q fragment and the MIME term, so callers pass
+		// only their own condition and the prefix still ends with the opening quote loadFiles needs.
+		final String prefix = "https://www.googleapis.com/drive/v2/files?fields=items" + query
+							+ trashedClause() + "+and+mimeType+=+'";
 		final int MAX_FILES = 4;
 		// At most four images: JPEGs first, then PNGs for the rest, so 3 JPEGs lead to a PNG query
 		// with maxResults=1, and 4 JPEGs skip the PNG query.
